The launcher's library file is awkward to write by hand. Every non-blank line is treated as a song, so there is no way to leave a note or switch a song off for a run. A line with too few tab-separated fields, or a duration or size that is not a whole number, fails somewhere inside the song-adding code with a bare index or number-format error. That error does not say which line of which file is at fault, and some songs may already have been added. Library files should allow comment lines starting with '#'. Every bad line should stop the run before any song is added, with the file name, the line number and what is wrong.

Today start reads the file named by the library property with Files.readAllLines and loops over the lines. It skips a line only when line.trim() is empty. Everything else goes straight into addSong(line.split("\t")). So the whole format check lives inside addSong, and it is not really a check. The comment there admits that fewer than seven fields throw ArrayIndexOutOfBoundsException and that non-numeric f[5] or f[6] throw NumberFormatException. Neither exception knows where the line came from.

There is also an ordering problem hidden inside addSong. It parses the duration with Long.parseLong and the size with Long.parseLong, then inserts into the content resolver. Only after the insert does it call Integer.parseInt(f[5]) for the shadow media player. A duration of "3000000000" therefore passes the first parse, lands in the provider, and only then blows up. Failures also happen line by line, so earlier lines are already added when a later one fails. Either way the run dies with a provider holding part of the library, though the stack trace is the only thing anyone sees.

Take a concrete line "/music/a.mp3\tA\tAnn" on line 4 of a file. Today split gives three fields and f[3] throws an index exception that names only the index and the length. A line whose duration field reads "3:45" gives a NumberFormatException for the input string "3:45", and nothing tells me it was line 9. With the new reading, the first becomes an IllegalArgumentException whose message is the library path, ":4: expected at least 7 tab-separated fields, found 3". The second says the duration "3:45" is not a whole number of milliseconds within the int range, prefixed with the path and ":9".

For comments, the rule I want is simple. A line whose first non-blank character is '#' is skipped, just as blank lines are. I test trimmed.startsWith("#") rather than the raw line, so an indented comment also counts. Today a line like "# old\tsong" with fewer than seven fields throws, so nobody can be relying on such lines. A '#'-prefixed line with seven or more tab fields would today be added as a song whose path starts with '#'. After the change it is skipped. Real song paths in these libraries start with '/', so I accept that difference and say so in the class comment.

I put the reading into a static method, readLibrary, that returns a List<String[]> of field arrays. It is package-private so that a test in the same package can feed it a temporary file. start then becomes a plain loop of addSong over that list. Because the list is complete before the loop starts, every line is validated before the first insert. A bad line on line 20 no longer leaves 19 songs in the provider. The line number reported is i + 1 over the raw list from readAllLines, so it matches what an editor shows, comments and blank lines included.

The check itself sits in a small helper, checkFields, which returns a message or null. It mirrors exactly what addSong needs: at least seven fields, f[5] accepted by Integer.parseInt, and f[6] accepted by Long.parseLong. I use Integer.parseInt for the duration rather than Long.parseLong because that is the stricter of the two parses addSong performs. Anything it accepts, Long.parseLong accepts too. For the size, Long.parseLong is the only parse, so a 3000000000-byte file stays valid, as the comment in addSong promises.

I considered putting the validation inside addSong itself so every caller benefits. But addSong is shared with the other test class, which passes literals such as "65000" and "1500000" and expects today's behaviour. addSong also has no idea of a file or line number to report. Throwing a different exception type from it would change what direct callers get. Keeping addSong unchanged and validating at the point where the file is read gives the good message where it matters. I only add one comment line to addSong noting that library lines are checked before they reach it, so its existing warning stays true for direct callers.

Splitting stays as it is, line.split("\t") on the untrimmed line, so spaces around fields are still kept. That matters because titles may start or end with spaces on purpose. One subtlety of String.split is that trailing empty strings are dropped. A line with a trailing tab after the size still yields seven fields, and a line ending in an empty cover field behaves as if no cover were given. Both cases already behave that way today, and I leave them alone.

The exception type is IllegalArgumentException with a message of the form path:line: problem. That is the conventional compiler-style location prefix, which terminals and editors often turn into a jump target. I do not catch IOException from readAllLines. A missing file should still fail with the file-system exception, so readLibrary declares throws IOException and start already declares throws Exception.

This needs three new imports: java.io.IOException for the method signature, and java.util.ArrayList and java.util.List for the result. They go next to the existing java.io and java.nio imports, in the file's alphabetical grouping. The comment at the top of the file says start adds one song per non-blank line, and the class Javadoc describes the line format. Both become incomplete once comments exist and errors carry locations, so I update both. I also replace the inline comment in the loop that says only blank lines are skipped, since that is no longer true.

Things a test should pin down follow from the above. A file with a '#' line, an indented '#' line and a blank line between two valid songs yields exactly two field arrays, with fields untouched, spaces included. A file whose third line has six fields throws IllegalArgumentException whose message starts with the path followed by ":3:". A duration of "3000000000" is rejected, while a size of "3000000000" is accepted. The existing helpers registerMedia and addSong are untouched apart from one comment in addSong, so the other test class keeps building its libraries exactly as before.

What does not change: an absent or empty library property still leaves the library empty. Valid lines produce the same addSong calls in the same order as before, and the activity setup, the printed rows and the screenshot follow exactly as they do now. The only visible differences are that '#' lines are ignored, and that malformed files fail earlier, with a located IllegalArgumentException instead of an index or number-format exception.

@@ -1,7 +1,9 @@
 /*
  * Runs the app under Robolectric with a media provider filled from a text file, then reports the
- * All Songs tab as text and as an image. start registers the provider, adds one song per non-blank
- * library line through addSong, builds MainActivity and idles the main looper so that queued work
+ * All Songs tab as text and as an image. start registers the provider, reads the library file through
+ * readLibrary, which skips blank and '#' comment lines and checks every other line before any song is
+ * added, adds one song per remaining line through addSong, builds MainActivity and idles the main
+ * looper so that queued work
  * finishes before anything is read. MusicPlayerTest reuses registerMedia and addSong to build its
  * own libraries.
  */
@@ -29,9 +31,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +45,10 @@
  * Starts the music player on the library named by -Dlibrary (one song a line, tab-separated: path,
  * title, artist, album, genre, duration in ms, size in bytes, optional cover image path), prints what
  * the All Songs tab shows and writes target/screenshot.png. Without -Dlibrary the library is empty.
+ * Blank lines and lines whose first non-blank character is '#' are skipped, so a song can be switched
+ * off by commenting it out. A line with fewer than seven fields, a duration that is not a whole number
+ * within the int range or a size that is not a whole number stops the run before any song is added,
+ * with the library path and line number in the message.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +63,8 @@
     /** Adds one song, fields as in a library line, and lets the media player play its path. */
     public static void addSong(String... f) {
         // Needs at least seven fields, or indexing throws ArrayIndexOutOfBoundsException. f[5] and
-        // f[6] must be whole numbers, or parsing throws NumberFormatException.
+        // f[6] must be whole numbers, or parsing throws NumberFormatException. Lines read by
+        // readLibrary are checked for all of this before they get here.
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.DATA, f[0]);
         values.put(MediaStore.Audio.Media.TITLE, f[1]);
@@ -84,12 +94,9 @@
         String library = System.getProperty("library");
         // A property that is absent or empty leaves the library empty.
         if (library != null && !library.isEmpty()) {
-            for (String line : Files.readAllLines(Paths.get(library), StandardCharsets.UTF_8)) {
-                if (!line.trim().isEmpty()) {
-                    // Fields are separated by tabs. Spaces around them are kept; only blank lines
-                    // are skipped.
-                    addSong(line.split("\t"));
-                }
+            // Every line is checked before the first song is added, so a bad line adds no song.
+            for (String[] song : readLibrary(library)) {
+                addSong(song);
             }
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -126,6 +133,50 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
+    /**
+     * Reads a library file into one field array per song. Blank lines and lines whose first
+     * non-blank character is '#' are skipped. A line that addSong could not take throws
+     * IllegalArgumentException naming the file and the line number, counted from 1 over all lines.
+     */
+    static List<String[]> readLibrary(String library) throws IOException {
+        List<String[]> songs = new ArrayList<>();
+        List<String> lines = Files.readAllLines(Paths.get(library), StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            // Fields are separated by tabs. Spaces around them are kept.
+            String[] fields = line.split("\t");
+            String problem = checkFields(fields);
+            if (problem != null) {
+                throw new IllegalArgumentException(library + ":" + (i + 1) + ": " + problem);
+            }
+            songs.add(fields);
+        }
+        return songs;
+    }
+
+    /** Returns what is wrong with a song's fields for addSong, or null if it can take them. */
+    private static String checkFields(String[] f) {
+        if (f.length < 7) {
+            return "expected at least 7 tab-separated fields, found " + f.length;
+        }
+        try {
+            // addSong also parses the duration as an int for the media player, the stricter parse.
+            Integer.parseInt(f[5]);
+        } catch (NumberFormatException e) {
+            return "duration \"" + f[5] + "\" is not a whole number of milliseconds within the int range";
+        }
+        try {
+            Long.parseLong(f[6]);
+        } catch (NumberFormatException e) {
+            return "size \"" + f[6] + "\" is not a whole number of bytes";
+        }
+        return null;
+    }
+
     private static CharSequence text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText();
     }
